The three tap handlers in the appointment detail rows (order code, copy, phone) each repeat the same click-tracking calls around their own work. The copy and phone branches also repeat the same icon and tint setup, including the API level check. The shared steps can drift apart, and a new kind of row would mean copying them all again. Please state the tracking sequence once and the icon setup once, so each row kind shows only what is particular to it. Icons, colours, tap results, tracking order and the copy-before-phone precedence must stay exactly as they are.

The binding code handles three kinds of tap: the order-code view, a copyable value and a phone value. Each one builds its own anonymous View.OnClickListener, and each opens with the same two statements, Tracker.onClick(view) and then MethodInfo.onClickEventEnter(view, AppointmentDetailItemAdapter.class). Each also finishes with MethodInfo.onClickEventEnd(). The lines that make one kind of row differ from another sit between those calls.

The copy and phone branches repeat a second thing. Both put a drawable in the third slot of setCompoundDrawablesWithIntrinsicBounds, both check Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and both then set a tint list from a colour resource. The only differences are the two resource ids: ic_icon_com_copy with color_666666, and ic_icon_com_phone with color_0450B4.

None of this is wrong today, since all three handlers agree. The weakness is that the agreement is kept by hand. Someone adding a fourth kind of row has to copy three tracking calls and an API check, and leaving out the closing onClickEventEnd would compile without complaint. A reader also has to compare the blocks line by line to learn that they really are the same.

I want the tracking sequence in one place, so I introduce a small abstract listener, TrackedClickListener. Its onClick makes the Tracker call, then the enter call, then runs an abstract onTrackedClick, then makes the end call. Each row supplies only onTrackedClick. I make onClick final, so a subclass cannot replace the sequence by accident when it means to supply the row's own work.

The obvious alternative is a helper that takes a Runnable and returns a listener, probably called with lambdas. It would work, but this code writes its handlers as anonymous classes with an overridden method, and an abstract listener keeps that shape. The bodies of the three handlers can stay where they are, at the same indentation, and the order handler's navigation and logging calls need no rewording at all.

The hook takes no View argument. The present handlers use the view only for Tracker.onClick and onClickEventEnter, and both of those move into the shared class. The work itself relies on itemData and the adapter's context, so passing the view along would add a parameter that no row reads.

The shared listener can be a static nested class, because it needs nothing from an adapter instance: the class passed to onClickEventEnter is a literal. The anonymous subclasses are still created inside the adapter's binding method, so the calls to getmContext() in the copy and phone handlers keep resolving to the adapter. I keep AppointmentDetailItemAdapter.class spelled out and do not use getClass(), which would report the anonymous subclass and change what the tracking receives.

For the icons I add bindValueAction, which takes the value view, a drawable id, a colour id and the listener. It sets the drawable, applies the tint when the API level allows it, and attaches the listener. The API check then exists once, together with the comment explaining it, which I word for any icon because it now covers the phone icon as well. The order-code view does not go through this helper, since its branch attaches a listener and sets no drawable or tint.

Take a copyable item whose value is "A123", on a device at API 23 or later. Under the present lines it gets the copy icon tinted with color_666666, and a tap runs Tracker.onClick, onClickEventEnter, copyText("A123"), the toast 复制成功 and onClickEventEnd. Under the new lines bindValueAction receives the same drawable and colour ids, and the tap runs the same five steps in the same order, with the copy and the toast inside onTrackedClick.

Take a phone item with the value "5550100" on API 22. Today the phone icon is set, the tint step is skipped because 22 is below M, and a tap calls SystemUtils.callTel with "5550100" between the enter and end calls. With the helper, the drawable is set, the same comparison skips the tint, and the same call is made. An item flagged both copyable and phone still takes the copy branch, because the order of the if and else if does not move.

One edge case deserves care. The phone handler casts the context to Activity when the row is tapped, and the comment there says any other context throws. Today such an exception leaves onClickEventEnd uncalled. A try with finally in the shared listener would look tidy, but it would change what is tracked for a failed tap, so I leave it out and say so in the comment. The cast also stays inside the handler, so it still happens on tap and not while the row is being bound.

Reading the value late matters in the same way. The handlers call itemData.getValue() at tap time, and they continue to do so because those lines stay in the handler body. If I passed the value to the helper as a string, it would be captured at bind time, which could differ if an item were changed after binding. I have no need to take that risk.

For callers nothing moves. MakeAppointmentDetailView creates its adapters with getActivity() through the one-argument constructor, and neither the constructor nor the class name is touched. Both additions are private, so they do not widen what other code can reach. The comment at the top that describes each click handler needs a small rewording, so that it points to the shared listener as the place where the sequence lives.

A test should pin the sequence for each kind of row: the tracker call, the enter call, the row's own work, then the end call. It should also check that copy and phone rows get their own drawable and tint, that no tint is applied below API 23, and that an item with both flags copies and does not dial. A handler that throws should still leave the end call unmade, which guards against a later well-meant finally. The tracking calls are static, so such a test probably needs a mocking tool that can intercept them; failing that, tapping one row of each kind by hand covers the main paths.

@@ -4,8 +4,8 @@
  * opens the write-off code page through ARouter with the value as the booking order number, then
  * posts a click log. A copyable value gets a copy icon and copies itself on tap. A phone value
  * gets a phone icon and dials on tap. Otherwise the icon and the tap action are removed. Each
- * click handler calls Tracker.onClick first, then runs its work between
- * MethodInfo.onClickEventEnter and onClickEventEnd.
+ * click handler is a TrackedClickListener, which calls Tracker.onClick first, then runs the
+ * handler's own work between MethodInfo.onClickEventEnter and onClickEventEnd.
  */
 package com.dj.zone.adapter.makeappintment;
 
@@ -57,11 +57,9 @@
         // from an order item would still show the code view for a non-order item.
         holder.mTvOrderCode.setVisibility(itemData.isOrder() ? View.VISIBLE : View.GONE);
         if (itemData.isOrder()) {
-            holder.mTvOrderCode.setOnClickListener(new View.OnClickListener() {
+            holder.mTvOrderCode.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    MethodInfo.onClickEventEnter(view, AppointmentDetailItemAdapter.class);
+                protected void onTrackedClick() {
                     // Navigating with the top activity and request code 1 starts the page for a
                     // result, so the result comes back to whichever activity is on top of
                     // ActivityStackManager's stack.
@@ -78,45 +76,28 @@
                             .addElementName("订单码")
                             .addPageName("订单详情")
                             .postClickEvent();
-                    MethodInfo.onClickEventEnd();
                 }
             });
         }
         // The copy check comes before the phone check, so an item flagged both copyable and phone
         // gets the copy icon and copy action, not dialing.
         if (itemData.isCanCopy()) {
-            holder.mTvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesUtils.getDrawable(R.drawable.ic_icon_com_copy), null);
-            // setCompoundDrawableTintList only exists from API 23 (M). On older devices the copy
-            // icon keeps its own colors.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.mTvValue.setCompoundDrawableTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_666666)));
-            }
-            holder.mTvValue.setOnClickListener(new View.OnClickListener() {
+            bindValueAction(holder.mTvValue, R.drawable.ic_icon_com_copy, R.color.color_666666, new TrackedClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    MethodInfo.onClickEventEnter(view, AppointmentDetailItemAdapter.class);
+                protected void onTrackedClick() {
                     // Copies the raw value as returned by getValue, which is also the text shown
                     // in the row.
                     ClipboardUtils.copyText(itemData.getValue());
                     StateToast.show(getmContext(), "复制成功");
-                    MethodInfo.onClickEventEnd();
                 }
             });
         } else if (itemData.isPhone()) {
-            holder.mTvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesUtils.getDrawable(R.drawable.ic_icon_com_phone), null);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.mTvValue.setCompoundDrawableTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_0450B4)));
-            }
-            holder.mTvValue.setOnClickListener(new View.OnClickListener() {
+            bindValueAction(holder.mTvValue, R.drawable.ic_icon_com_phone, R.color.color_0450B4, new TrackedClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    MethodInfo.onClickEventEnter(view, AppointmentDetailItemAdapter.class);
+                protected void onTrackedClick() {
                     // The cast needs the adapter's context to be an Activity. Any other Context
                     // throws ClassCastException when the row is tapped.
                     SystemUtils.callTel((Activity) getmContext(), itemData.getValue());
-                    MethodInfo.onClickEventEnd();
                 }
             });
         } else {
@@ -130,6 +111,37 @@
     @Override
     public boolean isUseEmpty() {
         return false;
+    }
+
+    /**
+     * Gives a value view its trailing icon, the icon's tint and its tap action.
+     */
+    private void bindValueAction(TextView valueView, int iconRes, int tintColorRes, TrackedClickListener listener) {
+        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesUtils.getDrawable(iconRes), null);
+        // setCompoundDrawableTintList only exists from API 23 (M). On older devices the icon
+        // keeps its own colors.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            valueView.setCompoundDrawableTintList(ColorStateList.valueOf(ResourcesUtils.getColor(tintColorRes)));
+        }
+        valueView.setOnClickListener(listener);
+    }
+
+    /**
+     * Wraps the work of a tap in the click tracking calls shared by every row. Subclasses supply
+     * only the work itself.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            Tracker.onClick(view);
+            MethodInfo.onClickEventEnter(view, AppointmentDetailItemAdapter.class);
+            // No finally here: when the work throws, onClickEventEnd is not called.
+            onTrackedClick();
+            MethodInfo.onClickEventEnd();
+        }
+
+        protected abstract void onTrackedClick();
     }
 
     /**
